The numbered probes can only be run by writing out a separate call to each one, so a caller that holds the number as a value, or wants the whole set, has to keep its own list. Let callers run one probe by its number, or all seven in ascending order. A number without a probe should fail with an IllegalArgumentException instead of silently printing nothing. Existing probe methods must behave as before.

The header comment sums up the class well: static methods that compute constant int locals and print one fixed line each, with the numbered probes following the same pattern. The number of a probe exists only as part of its method name, though. A caller with an int in hand, say from a loop or an argument, has no way to turn it into a call short of its own switch or reflection. Running the whole set means seven calls written out by hand, and that list has to be kept right wherever it is wanted. The mapping from number to probe belongs beside the probes.

I want two small entry points: printProbe, which takes the number, and printAllProbes, which goes through 1 to 7. A switch that calls the existing methods is the simplest fit. I could move the tags into an array and index it, but then the probes would either duplicate their strings or lose their bodies, and the arithmetic in each probe would no longer run on that path. Reflection on the method name would turn a renamed probe into a runtime failure, whereas the switch makes it a compile error. The loop goes through printProbe, so the order and the mapping are stated only once.

Take the number 7. Today the only route to that probe is a direct call, which computes 5 - 3 and -3 * -2 and prints its tag. With the change, printProbe(7) lands on the case that calls printProbe7 and prints exactly the same line, because the body is untouched. For 0 or 8 there is no case, so the default branch throws an IllegalArgumentException with the message "No probe numbered 0" or "No probe numbered 8", and nothing is printed. Quietly ignoring such a number would hide an off-by-one in the caller, which is the likeliest mistake with numbers that start at 1.

The header comment needs attention too. Its claim that the methods print one fixed line each stops being true for a method that prints seven, so I scope that and describe the two new entry points there. The statement that no method touches any field still holds, since the new ones only use a parameter and a loop variable, and calling things in any order remains safe. The upper bound of 7 in the loop has to move together with the switch if a probe is ever added; I note that in a comment next to the loop, as a constant would not remove the need for a new case.

A test should capture standard output and check that each number from 1 to 7 prints the same line as the matching direct call. It should also check that the full run gives those seven lines in ascending order, and that 0, 8 and a negative number throw without printing anything. Those cases pin both ends of the range and would catch a missing break, which would otherwise show up as extra lines.

@@ -1,8 +1,9 @@
 /*
  * Combines two sets of public static int fields with static methods that compute constant int
  * locals and print one fixed line each. The later sample fields and numbered probes follow the
- * same pattern as the earlier ones. No method touches any field, so they can be called in any
- * order.
+ * same pattern as the earlier ones. The exceptions are printProbe and printAllProbes, which
+ * compute nothing themselves and only call the numbered probes. No method touches any field, so
+ * they can be called in any order.
  */
 package com.elnotra;
 
@@ -131,4 +132,32 @@
         int result1 = (-3 * -2);
         System.out.println("doxhkiwmdamqkybzxabepibndstwwliemxpsnxxzyqel");
     }
+
+
+    // Runs the probe with the given number, 1 to 7; any other number is rejected
+    public static void printProbe(int number)
+    {
+
+        switch (number) {
+            case 1: printProbe1(); break;
+            case 2: printProbe2(); break;
+            case 3: printProbe3(); break;
+            case 4: printProbe4(); break;
+            case 5: printProbe5(); break;
+            case 6: printProbe6(); break;
+            case 7: printProbe7(); break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
+
+    // Runs every numbered probe once, in ascending order
+    public static void printAllProbes()
+    {
+
+        // The upper bound must match the last case in printProbe.
+        for (int number = 1; number <= 7; number++) {
+            printProbe(number);
+        }
+    }
 }
